Closing the initial content context is documented to log any failure and rethrow it as a NamingException, but that does not always happen. A runtime failure while the connection manager is being fetched escapes raw and unlogged. If the localized error text cannot be found, the lookup error replaces the real close failure, which is then lost. Every runtime failure while fetching or closing the manager should be logged and reach the caller as a NamingException with the original failure as its cause. When the text is unavailable, the message should be the key CLOSE_CONN_ERROR.

The Javadoc on close makes a simple promise: a failure is logged and rethrown as a NamingException. The method keeps it for one path only, where a call inside the try throws a RuntimeException and the bundle then supplies a text for CLOSE_CONN_ERROR. Two other paths break it, and both do so at the moment when someone most needs to know what went wrong.

The first gap is the condition in front of the try. It calls getContentResource().getConnectionManager() to see whether there is anything to close, and it stands outside the protected block. If either call throws, say an IllegalStateException, the caller gets that exception bare and nothing is logged. The same calls are repeated inside the try, where the same exception would be wrapped properly. Whether a failure is reported as documented therefore depends on which of two identical expressions hits it, which cannot be intended.

The second gap is inside the catch block. Its first statement is BUNDLE.getString("CLOSE_CONN_ERROR"), before the NamingException exists and before the logger is called. If the key is missing, getString throws MissingResourceException, which leaves close directly. BUNDLE also comes from LOGGER.getResourceBundle(), and a logger without a bundle can probably return null there, as the standard Java logger does; that would give a NullPointerException at the same spot. Either way the original exception is dropped, because the new one does not carry it as a cause.

Take a manager whose close throws IllegalStateException("pool busy") while the bundle lacks the key. Today the caller sees a MissingResourceException about a text, no log record is written by this method, and "pool busy" appears nowhere. With the new lines the caller gets a NamingException whose message is CLOSE_CONN_ERROR and whose getCause is the IllegalStateException, and the warning is logged with that NamingException attached. If instead getConnectionManager itself throws the IllegalStateException and the bundle is intact, today it escapes unwrapped; afterwards it arrives as a NamingException with the bundle text and the same cause.

The cure for the first gap is to let the try enclose the condition as well as the call. I keep the two calls as they stand rather than holding the manager in a local variable, since the repeated lookup is harmless once both are covered. A content resource without a manager still leads to a silent return. I catch RuntimeException as now: a NamingException passes straight through, and an Error should not be dressed up as a naming problem.

For the second gap I move the text lookup into a small private method that cannot fail in those two ways. Catching RuntimeException around the lookup would be shorter, but it would hide the null case behind a swallowed NullPointerException, so I test for a null bundle and catch only MissingResourceException. The fallback is the key itself rather than a new English sentence: it can be searched for, it matches the identifier already handed to logp, and it avoids a second wording that could drift from the bundle. Since the key is now needed in the lookup, the fallback and the log call, it becomes a constant.

Callers notice this only on failure. ContentInitialContextFactory hands the context out from getInitialContext, so its users probably treat it as an ordinary JNDI context and expect NamingException from close, which the signature already declares. Code that relied on catching a raw runtime exception from the manager lookup would see a difference, but that would contradict the documented behaviour. When the bundle has the text, the message, the log level and the cause of an ordinary close failure stay as they are.

A test should pin down four cases: a failing close with the text present, a failing close with the key absent, a failure while fetching the manager, and no manager at all. The first three should check the exception type, that getCause is the very exception thrown, and that a warning is logged; the second should also check the fallback message. The last should complete without an exception. The constructor is package-private, so such a test probably has to sit in the same package with a stubbed manager.

@@ -7,6 +7,7 @@
 package oracle.webcenter.content.internal.model.rc;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -21,6 +22,7 @@
 
 
   private static final String LOG_CLASS_NAME = InitialContentDirContext.class.getName();
+  private static final String CLOSE_CONN_ERROR = "CLOSE_CONN_ERROR";
  
   private static final ADFLogger LOGGER = ContentProviderLogger.getLogger(InitialContentDirContext.class);
   private static final ResourceBundle BUNDLE = LOGGER.getResourceBundle();
@@ -38,31 +40,47 @@
   }
 
   /**
-   * Closes the connection manager, if there is one. A failure is logged
-   * and rethrown as a NamingException.
+   * Closes the connection manager, if there is one. A runtime failure while
+   * fetching or closing the manager is logged and rethrown as a
+   * NamingException that has the original failure as its cause.
    */
   @Override
   public void close()
     throws NamingException
   {
     final String LOG_METHOD_NAME = "close";
-    // When the content resource has no connection manager, close does nothing at all.
-    if (getContentResource().getConnectionManager() != null)
+    try
     {
-      try
+      // When the content resource has no connection manager, there is nothing to close.
+      if (getContentResource().getConnectionManager() != null)
       {
         getContentResource().getConnectionManager().close();
       }
-      catch (RuntimeException e)
-      {
-        String      msg = BUNDLE.getString("CLOSE_CONN_ERROR");
-        // The NamingException carries only the bundle text as its message, so the original runtime
-        // exception stays reachable through getCause.
-        NamingException ne  = new NamingException(msg);
-        ne.initCause(e);
-        LOGGER.logp(Level.WARNING, LOG_CLASS_NAME, LOG_METHOD_NAME,  "CLOSE_CONN_ERROR", ne);
-        throw ne;
-      }
+    }
+    catch (RuntimeException e)
+    {
+      // The NamingException carries only the bundle text or its key as its message, so the
+      // original runtime exception stays reachable through getCause.
+      NamingException ne  = new NamingException(getCloseErrorMessage());
+      ne.initCause(e);
+      LOGGER.logp(Level.WARNING, LOG_CLASS_NAME, LOG_METHOD_NAME,  CLOSE_CONN_ERROR, ne);
+      throw ne;
+    }
+  }
+
+  /**
+   * Returns the localized text for a failed close, or its key when the text is
+   * unavailable, so that a missing text never hides the failure itself.
+   */
+  private static String getCloseErrorMessage()
+  {
+    try
+    {
+      return BUNDLE != null ? BUNDLE.getString(CLOSE_CONN_ERROR) : CLOSE_CONN_ERROR;
+    }
+    catch (MissingResourceException e)
+    {
+      return CLOSE_CONN_ERROR;
     }
   }
 }
